When a kick-sharing rental is being finished and the photo is accepted but the stop request fails, pressing send again uploads the same photo a second time before the stop is tried again. The rider waits for a needless upload, the server gets duplicate feedback, and a failed second upload blocks a stop that needed no photo any more. Sending again should go straight to the stop once the selected photo is accepted. A retaken or newly shot photo must still be sent first. The screen should also be able to observe which of the two requests comes next.

Finishing a rental here takes two requests in a row. sendPhotosRequest takes selectedFileAbsolutePath, uploads the photo through sendObjectRentFeedback and, if result.isSuccess, posts null to _photosSendErrorLiveData and calls stopRental. The stop then goes out through cancelObjectRent. These are separate calls, so the first can succeed while the second fails, and that half-finished situation is the one I care about.

The cause of the problem is that nothing records the acceptance. After a successful upload the only trace is a null in the error LiveData, which says nothing about which photo was accepted. selectedFileAbsolutePath keeps its value, although its comment claims the photo is kept only until it has been sent or retaken. The next call of sendPhotosRequest therefore finds a path and starts again from the upload.

Take a rider whose photo is at /cache/a.jpg. The first send uploads that file, the upload is accepted, and cancelObjectRent fails. On a second send, the present lines upload /cache/a.jpg again and only then try the stop. If the connection drops during that second upload, the else branch runs and the stop is never requested, although the server already has the photo. With the new lines the second send sees STOP_RENTAL as the next step and asks for the stop alone.

The screen already calls cancelRentObjectNotConfirmed, which is the existing way to ask for the stop without the photo. That helps only when the rider takes that route, presumably from an error message. The send action is the other obvious thing to press, and it should not behave worse. I reuse cancelRentObjectNotConfirmed for the second step instead of writing another coroutine for the same request, so both routes do the same thing.

The simplest alternative is to set selectedFileAbsolutePath to null after the upload, which is what the old comment suggests. That would break the repeat, because sendPhotosRequest returns early when there is no path, and the rider would press send with no effect. It would also leave retakeImage without a path, so the file would no longer be deleted. I keep the path, record the progress separately, and correct the comment.

I model the progress as a small enum, FinishStep, with SEND_PHOTO and STOP_RENTAL. A Boolean would carry the same information, but the enum names the next request directly, and the when in sendPhotosRequest reads like the flow itself. I do not add a subclass to ScreenCameraState, because the screen branches on its two existing subclasses and a third could leave such a branch incomplete. A separate LiveData also means that no extra camera state is delivered when the photo is accepted, so the picture on screen is not bound again.

The decision itself has to rest on a plain property and not on the LiveData. Inside the coroutine the file uses postValue, and a posted value reaches LiveData.value only later on the main thread. nextFinishStep is therefore the source of truth, and moveToFinishStep updates it and posts the same step to nextFinishStepLiveData. Nothing has to observe that LiveData for the repeat to work. It is there so that the screen can, for example, word its button differently when only the stop is left.

Every new photo must bring the step back to SEND_PHOTO. I do this in handlePhotoFromCamera as well as in retakeImage. Retaking is the usual way to a new photo, but the camera may also hand over a second file directly, or write to the same path again. Suppose /cache/a.jpg is accepted, the stop fails, and the rider retakes and shoots /cache/b.jpg. The next send uploads /cache/b.jpg and then stops the rental, as it does today. The retake stays allowed, since I see no reason to take it away from the rider.

There is one awkward ordering. If the rider retakes while an upload is still running, the acceptance of /cache/a.jpg arrives when another photo, or none, is selected. Marking the step as STOP_RENTAL then would let /cache/b.jpg go unsent later. I therefore move the step only if the path that was uploaded is still the selected one. The progress dialog probably makes this impossible in practice, but the comparison costs one line. In that case the rental is still stopped after the acceptance, because stopRental follows as before.

When the stop succeeds, the step goes back to SEND_PHOTO. Normally the summary event takes the rider to the map and this view model is probably discarded soon after. If it lives longer than that, a leftover STOP_RENTAL could make a later finish skip its photo, and resetting the step rules this out. The summary is posted exactly as before, including the fallback RentSummaryView when the result has no data.

For callers the names and signatures they use stay as they are. The first send still shows the progress dialog, uploads under PHOTO_PART_NAME and posts a failed result to _photosSendErrorLiveData. A rejected upload leaves the step at SEND_PHOTO, so pressing send again retries the upload, which is right because the server has no photo yet. The one difference for an existing caller is that a repeated send after an acceptance no longer calls sendObjectRentFeedback.

A test with a fake gateway should pin this down by counting calls. With the upload succeeding and the stop failing once, two sends must give one feedback call and two cancelObjectRent calls. With the upload failing once, two sends must give two feedback calls and one stop. A third case retakes after an acceptance, hands over a different path and expects that path in the second feedback call. The observed step should go from SEND_PHOTO to STOP_RENTAL on acceptance, and back after a retake or a successful stop.

@@ -13,6 +13,8 @@
 /**
  * The photo step of a kick-sharing rental finish: preview, review of the shot photo, then the
  * photo is sent (POST object-rent-feedback) and the rental is stopped (POST object-rent-stop).
+ * The step that comes next is remembered, so a finish that broke off after the photo was
+ * accepted goes on with the stop and does not send the same photo again.
  * The stop's summary goes back to the map through openMapWithRentSummarySingleEvent.
  */
 class RentStopKickSharingViewModel(
@@ -30,6 +32,21 @@
         @StringRes val descriptionTextRes: Int,
         val selectedFileAbsolutePath: String?
     ) : ScreenCameraState()
+
+    /**
+     * The request that comes next in the finish of the rental.
+     */
+    enum class FinishStep {
+        /**
+         * The selected photo is not accepted yet: it has to be sent before the stop.
+         */
+        SEND_PHOTO,
+
+        /**
+         * The selected photo is accepted: only the stop of the rental is left.
+         */
+        STOP_RENTAL
+    }
 
     /**
      * The helper texts above the camera depend on the vehicle type (scooter, bicycle...).
@@ -53,15 +70,26 @@
     private val _openMapWithRentSummarySingleEvent = MutableLiveData<RentSummaryView?>()
     val openMapWithRentSummarySingleEvent: LiveData<RentSummaryView?> get() = _openMapWithRentSummarySingleEvent
 
+    /**
+     * Decides what the next send does. It is kept beside the LiveData because a posted value
+     * reaches the LiveData only later.
+     */
+    private var nextFinishStep: FinishStep = FinishStep.SEND_PHOTO
+
+    private val _nextFinishStepLiveData = MutableLiveData<FinishStep>(nextFinishStep)
+    val nextFinishStepLiveData: LiveData<FinishStep> get() = _nextFinishStepLiveData
+
     private val objectId: Long get() = objectInfo.objectId
 
     /**
-     * The photo the user took, kept until it has been sent or retaken.
+     * The photo the user took, kept until it is retaken. It stays selected after it has been
+     * sent, because the stop may still have to be repeated.
      */
     private var selectedFileAbsolutePath: String? = null
 
     fun handlePhotoFromCamera(absolutePath: String) {
         selectedFileAbsolutePath = absolutePath
+        moveToFinishStep(FinishStep.SEND_PHOTO)
         _currentScreenCameraStateLiveData.postValue(
             ScreenCameraPictureResultState(resultHelperRes, absolutePath)
         )
@@ -69,24 +97,43 @@
 
     /**
      * The shot photo is dropped (and its file deleted) and the preview comes back.
+     * The next photo has to be sent even if the dropped one was already accepted.
      */
     fun retakeImage() {
         selectedFileAbsolutePath?.let { File(it).delete() }
         selectedFileAbsolutePath = null
+        moveToFinishStep(FinishStep.SEND_PHOTO)
         _currentScreenCameraStateLiveData.value =
             ScreenCameraPreviewState(previewHelperRes)
     }
 
     /**
      * Sends the photo; once it is accepted, the rental is stopped.
+     * If the selected photo was accepted before, only the stop is repeated.
      */
     fun sendPhotosRequest() {
         val path = selectedFileAbsolutePath ?: return
+        when (nextFinishStep) {
+            FinishStep.SEND_PHOTO -> sendPhotoAndStopRental(path)
+            FinishStep.STOP_RENTAL -> cancelRentObjectNotConfirmed()
+        }
+    }
+
+    private fun moveToFinishStep(step: FinishStep) {
+        nextFinishStep = step
+        _nextFinishStepLiveData.postValue(step)
+    }
+
+    private fun sendPhotoAndStopRental(path: String) {
         launchAtViewModelScope {
             showProgressDialog()
             val result = gatewayNew.sendObjectRentFeedback(objectId, mapOf(PHOTO_PART_NAME to path))
             if (result.isSuccess) {
                 _photosSendErrorLiveData.postValue(null)
+                // A photo retaken during the upload has not been sent yet
+                if (selectedFileAbsolutePath == path) {
+                    moveToFinishStep(FinishStep.STOP_RENTAL)
+                }
                 stopRental()
             } else {
                 clearProgressDialog()
@@ -110,6 +157,8 @@
         clearProgressDialog()
         if (result.isSuccess) {
             _objectRentCancelErrorLiveData.postValue(null)
+            // The finish is complete, a later one starts with its photo again
+            moveToFinishStep(FinishStep.SEND_PHOTO)
             _openMapWithRentSummarySingleEvent.postValue(
                 result.data?.toRentSummaryView(objectId.toString())
                     ?: RentSummaryView(objectId.toString(), null, null, null, null)
